When a C6PF row or key does not fit the entity, the failure says too little. A wrongly typed or missing value raises an exception that never names the member or the table, and an SQLException while reading or binding the key passes through with no context. Make these failures explain themselves: which member and table, what arrived instead, and, for SQL failures, a logged warning with the surrounding facts. Callers must still get the same exception types, good rows must behave as today, and stored values must not appear in the added text.

The weak spot is where positional arrays turn into entity state. Both assign methods take an Object array, step an index through it and cast each slot straight to String. That is fine while the array matches the expected order, but when it doesn't, all the information about what went wrong lives in the position of the cast, and the exception carries none of it.

Take assignMemberValues with a row holding the Integer 5 and the String "Y". At present the first cast fails with the runtime's own ClassCastException, which talks about Integer and String but not about c6ann or C6PF. With the new reading it is still a ClassCastException, and its text is "Value for member c6ann of table C6PF (slot 0) is a java.lang.Integer, not a String". A stack trace with line numbers leads to the same place eventually, but a message copied into a ticket or a log summary usually travels without it.

The second case is a short row. Given an array holding only "Main", the present code sets c6ann to "Main" and then fails on slot 1 with an index exception that knows the index and nothing else. Afterwards the text is "No value for member mnt_in_bo of table C6PF: slot 1 requested, array length is 1". A short array most likely means that a select list and the member order have drifted apart, so the member name is the clue worth having.

I check each slot as it is read instead of validating the whole array up front. An up-front check would be tidy, but it would change what happens to the entity: today c6ann is already assigned when slot 1 turns out to be missing, and a check before the first setter would leave it unset. It could also alter which of two faults is reported first. Reading slot by slot keeps both as they are, and the order of the setters stays the same.

I keep the exception types deliberately. ClassCastException and ArrayIndexOutOfBoundsException both have constructors that accept a message, so I can throw the same type with better text. A dedicated mapping exception would read more nicely, but anything that catches the present types would stop catching it, and that is too high a price for a diagnostic improvement. Null slots keep passing through as null, an array longer than needed is still accepted, and a null array still ends in a NullPointerException, because the length check dereferences it.

The member name goes in as a literal beside its setter. The setter call already fixes which member a slot belongs to, so the name and the setter sit on one line and are easy to compare. Asking the descriptors for their names would avoid the repetition, but I would have to rely on accessors of MemberDescriptor that I would first need to check, and the gain is small for three members.

The SQL side needs a different treatment. extractKeyValues and bindKeyValues only delegate to the superclass, so an SQLException comes out exactly as the driver or the base class made it. I can't improve its message without building a new exception, and a new one could lose the subclass, such as a timeout, that a caller may test for. So I log a warning with the context and rethrow the same instance. The cost is that a caller which also logs will produce two entries for one failure; I accept that, since only this level knows the table and the key being handled.

For a failed read, the useful context is what the result set actually offers. If the key column is absent or carries another label, the list of column labels shows it at once, so the warning includes them along with the SQLState and the vendor error code. For a failed bind, the useful context is the start index and the types in the key array. With a key array holding one String and a start index of 3, the warning says the types are [java.lang.String] and the start index is 3, where today nothing is logged by these methods at all.

Collecting that context must never make things worse. The result set may already be closed when the read fails, in which case asking for its metadata throws again, and that second exception would hide the first. The description of the columns therefore catches its own SQLException and any runtime exception and returns a short note that the columns are unavailable. The description of the key types copes with a null array and with null elements for the same reason. None of this runs unless an SQLException has already occurred, so the normal path costs only a try block.

I leave the values out of everything I write. Types, labels, slots and lengths are enough to diagnose a mismatch, whereas the contents of a row are business data that has no place in a log file. The text of the SQLException itself is outside my control: the driver may quote a value there, and it reaches the log because I attach the exception. That text already travels with the exception today, so I consider attaching it reasonable, as the stack trace is worth having.

For the logger I use java.util.logging. It is in the standard library and brings no new dependency. If the rest of the program has settled on another logging library, which should be checked, swapping it is confined to one field and one small method. The logger is named after the class, so its level can be adjusted on its own. WARNING is the right level here, because the failure is still reported to the caller, who decides whether it is fatal.

The comment in assignMemberValues needs to move with the code. It says that both slots are cast to String and that a non-String value throws ClassCastException. The exception part remains true, but the comment should now also mention the missing slot and the fact that the message names the member. The key assignment has no comment today, and a brief one saying why the name is passed is enough.

Tests should pin the types and the texts together. For the members: a good row, a row with nulls, the Integer row and the one-element row, the last also asserting that c6ann has been set. For the key: an empty array, which should report c6acd at slot 0 with length 0. For the SQL side, a stub result set that throws should show that the very same exception instance comes out and that one warning is logged, including when the stub's metadata call throws too. A bind test should confirm that the key's value is absent from the warning's own message.

@@ -11,12 +11,19 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** EntityPersister class for reading and writing C6PF entities to the database. */
 public class C6PFPersister extends EntityPersister {
 	
 	private final static String tableName = "C6PF";
+
+	// Messages describe types, slots and column labels. Row and key values are left out.
+	private final static Logger logger = Logger.getLogger(C6PFPersister.class.getName());
 	
 	public C6PFPersister() {
 		// The key is the only element of each key array, at index 0.
@@ -75,17 +82,19 @@
 	public void assignKeyValues(Object object, Object[] resultRow) {
 		C6PF.Key_C6PF result = (C6PF.Key_C6PF) object;
 		int index = 0;
-		result.setC6acd((String) resultRow[index++]);
+		// The member name is only used in the message when the slot is missing or not a String.
+		result.setC6acd(readStringSlot(resultRow, index++, "c6acd"));
 	}
 
 	@Override
 	public void assignMemberValues(Object object, Object[] resultRow) {
 		C6PF result = (C6PF) object;
 		int index = 0;
-		// Both slots are cast to String. A null value passes through, and a non-String value
-		// throws ClassCastException.
-		result.setC6ann((String) resultRow[index++]);
-		result.setMnt_in_bo((String) resultRow[index++]);
+		// Both slots are read as String. A null value passes through, a non-String value throws
+		// ClassCastException and a missing slot throws ArrayIndexOutOfBoundsException. Both
+		// messages name the member.
+		result.setC6ann(readStringSlot(resultRow, index++, "c6ann"));
+		result.setMnt_in_bo(readStringSlot(resultRow, index++, "mnt_in_bo"));
 	}
 
 	@Override
@@ -126,12 +135,23 @@
 
 	@Override
 	public Object[] extractKeyValues(ResultSet resultSet) throws SQLException {
-		return super.extractKeyValues(resultSet);
+		try {
+			return super.extractKeyValues(resultSet);
+		} catch (SQLException e) {
+			logKeyFailure("could not read key, result columns " + describeResultColumns(resultSet), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public int bindKeyValues(Object[] keyValues, PreparedStatement stmt, int startIndex) throws SQLException {
-		return super.bindKeyValues(keyValues, stmt, startIndex);
+		try {
+			return super.bindKeyValues(keyValues, stmt, startIndex);
+		} catch (SQLException e) {
+			logKeyFailure("could not bind key, value types " + describeSlotTypes(keyValues)
+					+ ", start index " + startIndex, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -139,5 +159,52 @@
 		return ((C6PF) entity).get$key();
 	}
 
+	/** Reads one slot as a String, naming the member and table when the slot does not fit. */
+	private static String readStringSlot(Object[] values, int index, String memberName) {
+		if (index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("No value for member " + memberName + " of table "
+					+ tableName + ": slot " + index + " requested, array length is " + values.length);
+		}
+		Object value = values[index];
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Value for member " + memberName + " of table " + tableName
+					+ " (slot " + index + ") is a " + value.getClass().getName() + ", not a String");
+		}
+		return (String) value;
+	}
+
+	/** Logs the context of a failed key operation. The caller rethrows the exception. */
+	private static void logKeyFailure(String description, SQLException cause) {
+		logger.log(Level.WARNING, "Table " + tableName + ": " + description
+				+ ", SQLState " + cause.getSQLState() + ", error code " + cause.getErrorCode(), cause);
+	}
+
+	/** Lists the class name of each value, without the values themselves. */
+	private static String describeSlotTypes(Object[] values) {
+		if (values == null) {
+			return "null";
+		}
+		String[] types = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			types[i] = values[i] == null ? "null" : values[i].getClass().getName();
+		}
+		return Arrays.toString(types);
+	}
+
+	/** Lists the column labels of a result set that has just failed. */
+	private static String describeResultColumns(ResultSet resultSet) {
+		try {
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			String[] labels = new String[metaData.getColumnCount()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = metaData.getColumnLabel(i + 1);
+			}
+			return Arrays.toString(labels);
+		} catch (SQLException | RuntimeException e) {
+			// A second failure here must not hide the one being logged.
+			return "unavailable (" + e + ")";
+		}
+	}
+
 	
 }
